The sign-in test follows the path to the account-binding screen once and stops there. A user can leave that screen and come back to it, or leave before the session's answer has arrived. Nothing checks that the bound account still shows on the next opening. Please cover both situations, since the class is about what the sign-in leaves for the screens opened after it. The settings and account screens that a test opens are also never closed, so they outlive the main screen. Every opened screen should be closed when a test ends.

The class has one case. It clicks its way from the main screen to the settings screen and on to BindActivity, waits until the text in kk_count_bind_twitter_tv equals the bound text, and asserts the same comparison. That proves one screen instance ends up with the right text. It says nothing about a later instance, and a later instance is where a session that handed its answer only to whoever was listening at the time would show its weakness.

Two situations are worth telling apart. In the first, the user sees the bound account, leaves and returns, so the new screen probably has to take the state from what the session kept. In the second, the user leaves before seeing the answer and returns, so the answer may arrive while no account screen is alive, or while the second one is already up. Both should end with the same text as the plain case.

Neither can be written cleanly with the helper as it stands. The open method builds the activity, runs its setup and returns only the activity, so the ActivityController is dropped on the spot. Without the controller the test cannot take the screen through pause, stop and destroy. The same gap affects cleanup: tearDown destroys the main screen only. With the present case, SettingActivity and BindActivity are both still set up when the main screen is destroyed, the app is told to exit and the server stops. With three cases instead of one, such leftovers would pile up and could react to a later test's session.

So I keep the controllers. A field holds them in an ArrayDeque used as a stack, and a small show method builds a screen for an Intent, pushes the controller and returns the activity. The open method keeps its check on the Intent's target and passes the Intent to show. A closeLast method pops the top controller and runs pause, stop and destroy, the same sequence tearDown already uses for main. I push only after setup has returned, because closing a screen whose setup threw halfway would probably raise a second failure in tearDown and hide the first.

For the usual walk the values are easy to follow. After the settings screen and then the account screen have been opened, the stack holds BindActivity on top of SettingActivity. Under the present lines tearDown leaves both untouched. Under the new ones it closes BindActivity, then SettingActivity, and only then main. In the reopening case, closeLast leaves just SettingActivity on the stack, and show puts a fresh BindActivity above it, so tearDown again finds two screens and closes them in that order. If a test fails before anything is opened, the stack is empty and the loop does nothing.

For the second opening I start BindActivity from the first one's own Intent, obtained with getIntent, and do not click count_bind again. The click and the Intent it sends are already checked on the way in. A second click a moment after the first could be swallowed if the row guards against double taps, which would still have to be checked, and that is a separate matter from what the session leaves behind. Reusing the Intent keeps these cases about the session. Recreating the activity through its controller would be another route, but that models a configuration change with saved state, whereas a user coming back gets a new screen without any.

The walk and the waiting move into two helpers, openBinding and waitForBoundTwitter, so all three cases share the same path and the same check. The existing case keeps its name and does exactly what it did: the same clicks, the same wait, and the same final assertion that prints both texts when they differ. Nothing it checks is loosened.

The case that leaves early needs a careful comment. I cannot promise that the answer is still outstanding at the moment the first screen is destroyed, because that depends on how far the request has got. The case holds in either order, since the expected text is the same, and it simply skips the wait before closing. Forcing the order would need a way to hold back the server's reply, which is a larger step than this class needs.

Running three cases means the cleanup now matters between methods as well. Static state can survive from one Robolectric test to the next, so the later cases rely on onAppExit, the server stop and resetSession to clear the ground. I leave those three calls and their order alone and put the screens in front of them, because a screen should be gone before the things it uses are. It is still worth checking that each case also passes when run by itself.

The comments have to follow. The header speaks of a single test that waits, and the comment in tearDown says the undoing starts with the main screen; both become incomplete once screens are closed first and reopened. Beyond that only two java.util imports are needed. A regression these cases should catch is an account screen that shows the bound text only when it happens to be open as the answer arrives: the reopened screen would never match, and the repeated assertion would report it.

@@ -1,8 +1,9 @@
 /*
  * Signs user 10001 in, starts MainActivity and selects its me tab in setUp, then follows the
- * settings screen to the account-binding screen. The open helper turns each started Intent into a
- * real activity. The checked text depends on a request the session makes after sign-in, so the
- * test waits for the screen to show that answer.
+ * settings screen to the account-binding screen, which some tests leave and open anew. The open
+ * helper turns each started Intent into a real activity, and tearDown closes those still open. The
+ * checked text depends on a request the session makes after sign-in, so each test waits for the
+ * screen to show that answer.
  */
 package com.galmeto.meshow.main;
 
@@ -34,6 +35,9 @@
 
 import standin.server.StandInServer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * What the sign-in leaves for the screens opened right after it, from the main screen's me tab:
  * the session that MainActivity opens (the bound accounts it asks for show on BindActivity).
@@ -42,6 +46,8 @@
 public class SignedInSessionTest {
     private StandInServer server;
     private ActivityController<MainActivity> main;
+    /** The screens opened on top of the main screen, the last one first. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -58,8 +64,9 @@
 
     @After
     public void tearDown() {
-        // tearDown undoes setUp in reverse order: the main screen, then the app's own shutdown,
-        // the server and finally the session.
+        // tearDown undoes the test and setUp in reverse order: the screens still open, then the
+        // main screen, the app's own shutdown, the server and finally the session.
+        while (!screens.isEmpty()) closeLast();
         if (main != null) main.pause().stop().destroy();
         ((MeshowApp) RuntimeEnvironment.getApplication()).onAppExit();
         server.stop();
@@ -73,15 +80,31 @@
     private <T extends Activity> T open(Activity from, Class<T> type) {
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(type, started).setup().get();
+        return show(type, started);
     }
 
-    @Test
-    public void theAccountScreenShowsTheBoundTwitter() {
+    /** Builds `type` for the Intent and keeps its controller, so that the screen can be closed. */
+    private <T extends Activity> T show(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.push(screen);
+        return screen.get();
+    }
+
+    /** Takes the screen opened last through pause, stop and destroy. */
+    private void closeLast() {
+        screens.pop().pause().stop().destroy();
+    }
+
+    /** Follows the me tab's settings entry to the account-binding screen. */
+    private BindActivity openBinding() {
         main.get().findViewById(R.id.kk_master_profile_setting).performClick();
         SettingActivity settings = open(main.get(), SettingActivity.class);
         settings.findViewById(R.id.count_bind).performClick();
-        BindActivity bind = open(settings, BindActivity.class);
+        return open(settings, BindActivity.class);
+    }
+
+    /** Waits until the screen shows Twitter as bound, and checks it. */
+    private void waitForBoundTwitter(BindActivity bind) {
         TextView twitter = bind.findViewById(R.id.kk_count_bind_twitter_tv);
         // The text BindActivity shows for a bound account, taken from the resource module's
         // strings.
@@ -92,4 +115,27 @@
         // showing both texts.
         assertEquals(bound, twitter.getText().toString());
     }
+
+    @Test
+    public void theAccountScreenShowsTheBoundTwitter() {
+        waitForBoundTwitter(openBinding());
+    }
+
+    @Test
+    public void theAccountScreenOpenedAgainStillShowsTheBoundTwitter() {
+        BindActivity first = openBinding();
+        waitForBoundTwitter(first);
+        closeLast();
+        // The second screen was not there when the answer came.
+        waitForBoundTwitter(show(BindActivity.class, first.getIntent()));
+    }
+
+    @Test
+    public void theAccountScreenLeftEarlyShowsTheBoundTwitterNextTime() {
+        BindActivity first = openBinding();
+        // Left without waiting: the answer may come before or after this, and the next screen has
+        // to show it either way.
+        closeLast();
+        waitForBoundTwitter(show(BindActivity.class, first.getIntent()));
+    }
 }
